Counterexample generation quietly carries on when its working files cannot be written. If the project has no CSPm folder yet, the bundled script and header are never copied; the failure is only printed, and fdr2tix is then started with paths to files that do not exist. A missing classpath resource ends in a bare NullPointerException. Trace files under TestCases that cannot be written are also reported only on the console, and the traces are still returned as if they were saved. When its files cannot be prepared or saved, the run should stop with an IOException that names the problem.

generateRequirementCE builds newLocation as projectPath plus "/CSPm/" and hands it straight to copyFile twice. copyFile reads a classpath resource line by line and writes it with a FileWriter. Any IOException it meets is printed and dropped. Nothing ever creates the CSPm folder. For a project without one, the FileWriter constructor throws FileNotFoundException, the stack trace is printed, and control returns to generateRequirementCE as if the copy had worked. The command line is then built with newLocation + tclFileName and newLocation + cspHeaderFileName. fdr2tix gets two paths that point nowhere.

Take projectPath "/p" with no "/p/CSPm" folder. Today both copies print an exception and the tool is launched on "/p/CSPm/CEGeneratorRequirements.tcl". Without a script the tool most probably prints no line starting with "<", so execute returns an empty map. The caller cannot tell "no counterexamples" apart from "nothing ran". After the change, the folder is created first and both copies succeed. If the folder cannot be created, for example because "/p" is read-only, an IOException reading "Could not create directory /p/CSPm/" is thrown before any process starts.

copyFile has two more silent paths. getResourceAsStream returns null when the resource is not on the classpath. new InputStreamReader(null) then throws a NullPointerException that the IOException catch does not see, and the message says nothing about which resource was missing. Also, BufferedWriter.write only fills a buffer. The real write happens in close inside the finally block, and any failure there is printed and swallowed as well. I check for a null stream and throw a FileNotFoundException naming the resource. I flush the writer inside the try so write errors land in the catch. The catch now prints and rethrows, the same pattern execute already uses, and copyFile declares IOException. generateRequirementCE already declares IOException, so the call sites need no other change, and the caller in EvdeNor already has to handle that exception.

The save loop has the same weakness on the output side. It checks directory.exists() before calling mkdirs and ignores mkdirs' result. If "TestCases" exists as a plain file, exists() is true, no folder is made, and each new PrintWriter(tcFilename) throws FileNotFoundException. That exception is printed and the counter moves on. The method still returns every trace, and the user believes tc_R1_1.trace and the rest are on disk. PrintWriter also never throws on a failed println; it only records the error. So I test isDirectory instead of exists and throw when mkdirs fails. I call checkError after println and throw if it reports an error. The FileNotFoundException catch prints and rethrows instead of only printing. The close in finally stays, so the writer is still closed on every path.

I considered leaving copyFile as it is and checking afterwards that the two target files exist. That would catch a missing folder but not a partly written file, and the null-resource case would still show up as a NullPointerException. Creating the folder up front mirrors what the save loop already does for TestCases. It is the natural fix for the common case and leaves the exception for real failures.

The reader close in copyFile's finally still only prints. A failure closing the input resource does not affect the copy, and the writer has already been flushed by then. execute is not touched. Its documented behaviour of printing and throwing on IOException already matches what I want here.

For callers the visible difference is this. A run whose files cannot be prepared or saved now ends in an IOException instead of an empty or misleading map. A run where everything can be written behaves exactly as before: same command line, same file names, same file contents, same returned map. I also extend the class comment to state that these failures are thrown.

A test should run generateRequirementCE against a fresh temporary project folder with no CSPm subfolder and check that both copied files exist before the tool is invoked. It should also put a plain file named TestCases in the project and check that an IOException comes out rather than a normal return. A third case, with the classpath lacking the script, should yield a FileNotFoundException whose message names "/CEGeneratorRequirements.tcl".

@@ -4,7 +4,8 @@
  * copies two classpath resources into the project's CSPm folder and builds the command line. It
  * then calls execute, which parses the tool's standard output, and saves each returned trace.
  * execute groups traces under the requirement ID taken from the most recent progress line printed
- * before them.
+ * before them. If the working folders or files cannot be created or written, an IOException is
+ * thrown instead of the run carrying on.
  */
 package evdeNor;
 
@@ -32,6 +33,10 @@
 			String z3Path, List<String> selectedRequirements, int numberCE, EvdeNorListener listener)
 			throws IOException {
 		String newLocation = projectPath + "/CSPm/";
+		File cspmDirectory = new File(newLocation);
+		if (!cspmDirectory.isDirectory() && !cspmDirectory.mkdirs()) {
+			throw new IOException("Could not create directory " + newLocation);
+		}
 
 		String tclFileName = "CEGeneratorRequirements.tcl";
 		// The script and header are copied from the classpath so the tool can be given real file
@@ -73,15 +78,20 @@
 				}
 
 				File directory = new File(targetLocation);
-				if (!directory.exists()) {
-					directory.mkdirs();
+				if (!directory.isDirectory() && !directory.mkdirs()) {
+					throw new IOException("Could not create directory " + targetLocation);
 				}
 				PrintWriter writer = null;
 				try {
 					writer = new PrintWriter(tcFilename);
 					writer.println(traceString);
+					// PrintWriter records write failures instead of throwing them
+					if (writer.checkError()) {
+						throw new IOException("Could not write " + tcFilename);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					throw e;
 				} finally {
 					if (writer != null) {
 						writer.close();
@@ -96,9 +106,9 @@
 
 	/**
 	 * Rebuilds the text line by line with "\n", so the copy always has LF endings and a final
-	 * newline; IOExceptions are printed, not rethrown.
+	 * newline; a missing resource or a failed read or write is printed and thrown.
 	 */
-	private static void copyFile(String filePath, String newFilePath) {
+	private static void copyFile(String filePath, String newFilePath) throws IOException {
 		BufferedReader file = null;
 		BufferedWriter newFile = null;
 
@@ -106,6 +116,9 @@
 		String currentLine = null;
 		try {
 			InputStream in = FDRRun.class.getResourceAsStream("/" + filePath);
+			if (in == null) {
+				throw new FileNotFoundException("Resource not found on the classpath: /" + filePath);
+			}
 			file = new BufferedReader(new InputStreamReader(in));
 			while ((currentLine = file.readLine()) != null) {
 				content.append(currentLine);
@@ -113,8 +126,11 @@
 			}
 			newFile = new BufferedWriter(new FileWriter(newFilePath));
 			newFile.write(content.toString());
+			// Flush here so write failures are reported instead of surfacing only on close
+			newFile.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		} finally {
 			try {
 				if (file != null)
